When the options panel in the market tab is open, tapping the filter tab that opened it only refills the panel with the same options. The panel can be closed only by choosing an option, scrolling or tapping the dimmed area. People expect a second tap on the same tab to close it.

Make that second tap close the panel without changing any filter. Tapping a different tab should still switch the panel to that tab's options. Opening and closing in quick succession must also work, without leaving the dim mask up with no panel beneath it.

The three sticky tabs each call `toggleTabOptions(true, …)` with their own type code: 0 for categories, 2 for distance and 3 for delivery. The first argument is always true, so a tab can only ever ask for the panel to be shown. Inside `toggleTabOptions`, a show request that arrives while `vDimMask` is visible calls `refreshOptions` and `updateRotation(false, optionType)`, and does nothing else. That is right for moving from one tab to another. It is of no use when the tapped tab is the one already open.

Take two taps on the distance tab. The first finds the mask hidden, makes it visible and slides the panel down with type 2. Today the second tap calls `toggleTabOptions(true, 2)` again, finds the mask visible, refills the panel with the same distance options and turns the same arrow to its open position. The user sees no response. With the change, the second tap finds the mask visible and the remembered type equal to 2, so it calls `toggleTabOptions(false)`. The mask disappears and the panel slides up.

To make that decision I need to know which type the panel is showing. `expendedView` is close to that, but it holds an arrow view, so I would have to map each type code to its mark view just to compare them. A small integer that `toggleTabOptions` records on every show request is more direct. Recording it there, before the early branch, covers both a fresh opening and a switch between tabs. It also covers openings that do not start from a sticky tab, because every show request goes through this function.

I do not clear that integer on closing. The mask already says whether the panel is open, and `toggleTabOptions` relies on it for both of its early checks. If I kept a second notion of open in the integer, every way of closing would have to reset it, and a missed reset would make the next tap do nothing. So the tap handler asks both questions: is the mask visible, and is the shown type the tapped one? When the mask is gone, a stale type has no effect and the tap opens the panel as usual.

The toggle decision belongs in a separate handler for the sticky tabs, not inside `toggleTabOptions(true, …)` itself. That function's contract is that true means show, and any other caller passing true presumably wants the panel open whatever its state. Turning a show request into a close there would surprise such a caller. The handler leaves the contract alone and uses the existing close path, which passes no filter choice to anyone.

A tab that both opens and closes the panel invites quick repeated taps, and the present animations do not cope with those. Closing hides the mask at once, but the panel is hidden and its arrow folded only when the 400ms slide ends. Suppose a close starts and a tab is tapped 150ms later. The mask is already gone, so a new opening slide begins beside the old one. When the old slide finishes, 250ms after the tap, it hides the panel that was just opened. The mask stays visible with nothing under it. This can already happen by tapping the mask and then a tab, and the toggle would make it much easier to hit.

I therefore keep a reference to the latest slide and cancel it just before starting another. `ObjectAnimator.cancel()` calls the end listener synchronously, so in the example above the old slide hides the panel and folds the arrow at 150ms, before the new opening begins. The opening slide then makes the panel appear and sets its content and arrow at its own start. Cancelling a finished animator has no effect, so the reference need not be cleared.

The opposite order matters too. If the second tap comes while the panel is still sliding down, today's closing animation would start at 0f while the opening one kept driving the same `translationY` property. With the opening slide cancelled, I start the close from the current `translationY`, so the panel does not jump to fully open first. For a panel that has finished opening, that value is 0, so an ordinary close looks the same as before. Reopening during a close still starts from the top, as every opening does now.

The cancel goes after the two early returns. A tap on a different tab during the opening slide only switches content and should let the slide finish, and a close request while already closed should not cut short a close in progress.

A test should tap the same tab twice and check that the mask is gone, the panel ends up hidden and the filter listener is never called. It should also tap type 0 and then type 3 and check that the panel stays open with the delivery options. Finally, it should tap one tab three times within 400ms, let the animations finish, and check that mask and panel are both visible.

@@ -120,6 +120,18 @@
      * when folded or replaced.
      */
     var expendedView: View? = null
+
+    /**
+     * Tab type the options panel was last opened for or switched to. It is not cleared on closing,
+     * so it tells which tab is open only while vDimMask is visible.
+     */
+    private var shownOptionType = -1
+
+    /**
+     * Latest slide of the options panel, running or finished. toggleTabOptions cancels it before
+     * it starts another one.
+     */
+    private var optionsAnimator: ObjectAnimator? = null
     /**
      * True when the shown area is the device-located one. Refreshes and opened pages then use
      * locationArea and the coordinates; otherwise they use chooseArea.
@@ -448,13 +460,13 @@
         // Tab type codes are 0 for categories, 2 for distance and 3 for delivery, the same codes
         // used by refreshOptions, updateTabNotice and the filter listener.
         iFilterTabs.findViewById<View>(R.id.tvCatsAll).setOnClickListener {
-            toggleTabOptions(true, 0)
+            onFilterTabClick(0)
         }
         iFilterTabs.findViewById<View>(R.id.tvCatsDist).setOnClickListener {
-            toggleTabOptions(true, 2)
+            onFilterTabClick(2)
         }
         iFilterTabs.findViewById<View>(R.id.tvCatsDelivery).setOnClickListener {
-            toggleTabOptions(true, 3)
+            onFilterTabClick(3)
         }
 
         // The location observer and the address tap handler are set up before onViewPrepared
@@ -862,15 +874,32 @@
         updateRotation(true)
     }
 
+    /**
+     * A tap on a sticky tab opens its options, or switches an open panel to them. A tap on the tab
+     * whose options are already shown closes the panel and leaves the filters as they are.
+     */
+    private fun onFilterTabClick(optionType: Int) {
+        val alreadyShown = vDimMask.visibility == View.VISIBLE && shownOptionType == optionType
+        if (alreadyShown) {
+            toggleTabOptions(false)
+        } else {
+            toggleTabOptions(true, optionType)
+        }
+    }
+
     fun toggleTabOptions(toShow: Boolean) {
         toggleTabOptions(toShow, -1)
     }
 
     /**
      * Showing while already open only switches the content and arrow, and hiding while closed does
-     * nothing. Otherwise the mask toggles at once and the panel slides 175dp.
+     * nothing. Otherwise the mask toggles at once and the panel slides up to 175dp, replacing any
+     * slide that is still running.
      */
     private fun toggleTabOptions(toShow: Boolean, optionType: Int) {
+        if (toShow) {
+            shownOptionType = optionType
+        }
         if (toShow && vDimMask.visibility == View.VISIBLE) {
             refreshOptions(optionType)
             updateRotation(false, optionType)
@@ -879,6 +908,9 @@
         if (!toShow && vDimMask.visibility != View.VISIBLE) {
             return
         }
+        // Cancelling runs the end listener right away, so a closing slide hides the panel now and
+        // not after it has been opened again.
+        optionsAnimator?.cancel()
         vDimMask.visibility = if (toShow) View.VISIBLE else View.GONE
 
         val transY = dp2px(175) * 1f
@@ -886,6 +918,7 @@
             // Slides in from 175dp above over 400ms, decelerating. Content and arrow are set at
             // animation start so the panel is filled as it appears.
             val animator = ObjectAnimator.ofFloat(iFilterOptions, "translationY", -transY, 0f)
+            optionsAnimator = animator
             animator.setDuration(400)
             animator.setInterpolator(DecelerateInterpolator());
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -901,7 +934,11 @@
         } else {
             // Slides up over 400ms, accelerating. The panel is hidden and its arrow folded only
             // when the animation ends, while the mask is already gone.
-            val animator = ObjectAnimator.ofFloat(iFilterOptions, "translationY", 0f, - transY)
+            // It starts from the current position, which is 0 unless the opening slide was cut
+            // short.
+            val animator = ObjectAnimator.ofFloat(iFilterOptions, "translationY",
+                iFilterOptions.translationY, -transY)
+            optionsAnimator = animator
             animator.duration = 400
             animator.interpolator = AccelerateInterpolator()
             animator.addListener(object : AnimatorListenerAdapter() {
